Video rows can't be tapped today. Each row shows a thumbnail, title and date, but the list offers no way for the screen hosting it to learn which video the user picked. Screens need that to open or play the chosen item. The adapter should report a tap on a row together with that row's video and its current position. Code that doesn't ask for taps should keep working unchanged.

The adapter creates each row by inflating video_item in onCreateViewHolder and wrapping it in a ViewHolder. That holder keeps the root view as mView and looks up the image and two text views. It never registers a click listener on anything, so a tap on a row does nothing. getItem(position) exists so a caller can map a position back to its Video, but the adapter never passes a position to anyone. A caller would have to attach its own touch handling to the RecyclerView to find out which row was hit. VideosFragment only constructs the adapter with the activity and the list, so that constructor has to stay exactly as it is.

I want a small listener interface nested in the adapter, a setter to install it, and one click handler per holder. The handler goes on mView in the ViewHolder constructor, next to where the fonts are already applied once per holder. That way it is attached once per recycled view, not again on every bind. Setting it in onBindViewHolder with a captured position would also work, but it creates a new listener on every bind. It would also freeze a position that can go stale when items move. Instead, the handler asks getAdapterPosition() at the moment of the tap and reads mVideos at that index. ViewHolder is already a non-static inner class, so it can reach mVideos and the listener field directly. I'll extend the comment above it, which currently only explains the mContext access, to mention the listener as well.

The listener receives both the Video and the position. The video is what most screens want. The position is there for a caller that wants to scroll to the row or refresh it. The interface and setter will sit next to getItem, because they serve the same purpose of mapping a row back to its data. The listener is optional. When none is set, the tap is ignored, so the current behaviour, where tapping does nothing, stays the default.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands on a holder whose item has just been removed or is waiting for a layout pass. Indexing mVideos with -1 would throw, so the handler returns early in that case. Thumbnail loading, setHtmlText for the title and the created-date text are all unaffected.

As an example, take a list of five videos where the user taps the third row. Today the tap has no effect. With the change, a registered listener gets onVideoClick with mVideos.get(2) and the position 2. With no listener registered, the same tap still does nothing. A tap on a row that is being removed yields position -1, which the handler skips. A test should pin down that the callback gets the matching Video and index, that it does nothing without a listener, and that it does nothing for NO_POSITION.

@@ -72,10 +72,23 @@
         return mVideos.get(position);
     }
 
+    /**
+     * Receives taps on a row together with the Video bound to it and its adapter position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Video video, int position);
+    }
+
+    private OnVideoClickListener mOnVideoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mOnVideoClickListener = listener;
+    }
+
 
     /**
      * Inner class so the constructor can reach mContext for the font asset, applied once per
-     * holder.
+     * holder, and the adapter's videos and click listener for the row tap handler.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -86,6 +99,15 @@
         public ViewHolder(View view) {
             super(view);
             mView = view;
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnVideoClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnVideoClickListener.onVideoClick(mVideos.get(position), position);
+                    }
+                }
+            });
             mItemImageView =  view.findViewById(R.id.imageview_video_item);
             mItemTitle =  view.findViewById(R.id.textview_video_title);
             AppUtil.customFont(mContext.getAssets(), "fonts/MandaliRegular.ttf", mItemTitle);
